Every dialog built on the base binding dialog fragment closes as soon as the user taps outside it. For a dialog holding half-entered text, a stray tap throws that text away. Subclasses should be able to turn outside-tap closing off and on, including while the dialog is showing, without affecting the back button. Dialogs that don't ask for this must behave as they do today.

onCreateDialog builds a Dialog with R.style.AppTheme_DialogCompat and calls setCanceledOnTouchOutside(true) with a literal. A subclass therefore has no say in the matter unless it overrides onCreateDialog or reaches into the dialog itself. The isCancelable property of DialogFragment is not a substitute, because setting it to false blocks the back button as well as the outside tap. A dialog with an input field, which CommentEditDialog probably is, wants only the outside tap blocked, and perhaps only once something has been typed.

I want a protected property, closeOnOutsideTap, that defaults to true and is read in onCreateDialog instead of the literal. An open val or a constructor parameter would cover the fixed case, but neither would let a subclass change its mind while the dialog is up. A var with a setter covers both: the setter stores the value and, if dialog is not null, applies it at once. If no dialog exists yet, the stored value waits for onCreateDialog, which also picks it up again whenever the dialog is rebuilt for the same fragment instance.

The setter has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable if it was not. When onCreateDialog runs this does no harm, since DialogFragment applies its own cancelable flag to the dialog afterwards. In the setter nothing follows, so a fragment with isCancelable = false that sets closeOnOutsideTap to true would suddenly respond to the back button. I therefore call setCancelable(isCancelable) right after it. While isCancelable is false, an outside tap still does not close the dialog, and the property comment should say so.

With the present lines, a subclass that leaves everything alone gets setCanceledOnTouchOutside(true), and under the new lines it gets the same call with the same value. A subclass that sets closeOnOutsideTap = false in an init block gets setCanceledOnTouchOutside(false) from onCreateDialog, so an outside tap does nothing while back still closes the dialog. If it sets the property back to true while the dialog is showing, the next outside tap closes it. RatingDialogFragment overrides onCreateDialog; if it does not call super, which still has to be checked, the stored value is not applied at creation, although a later assignment still reaches its dialog. I don't want to apply the default anywhere else, because that could override a choice such a subclass makes on its own.

The value is not written to saved state, so a fragment recreated by the system starts at true again until the subclass sets it, and the comment should mention that too. The header comment says the window closes on an outside tap without qualification, so it needs the exception. Tests should pin down the default, false set before the dialog exists, a switch in each direction while it is showing, and that switching to true with isCancelable = false leaves the dialog closed to both back and outside taps.

@@ -3,7 +3,7 @@
  * view exists, and reports lifecycle changes to the Sensors Data fragment tracker. onCreateView
  * stores the result of createBinding, onViewCreated then runs initView, and onDestroyView drops
  * the binding and clears the shared disposables. The dialog window uses the app's compat dialog
- * style and closes on an outside tap.
+ * style and closes on an outside tap unless closeOnOutsideTap is set to false.
  */
 package com.fentalix.app
 
@@ -33,6 +33,25 @@
      * so subscriptions added after the view is recreated still work.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Whether a tap outside the dialog window closes it. Subclasses may set this before the dialog
+     * exists or change it while the dialog is showing, for example while a form holds unsent input.
+     *
+     * The back button is not affected; isCancelable controls that, and while isCancelable is false
+     * an outside tap does not close the dialog either. The value is not part of the saved state, so
+     * a fragment recreated by the system starts with true again.
+     */
+    protected var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the Dialog cancelable, so put the fragment's own
+                // setting back.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -97,7 +116,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.AppTheme_DialogCompat).apply {
-            setCanceledOnTouchOutside(true)
+            // DialogFragment applies isCancelable to the returned dialog afterwards.
+            setCanceledOnTouchOutside(closeOnOutsideTap)
         }
     }
 }
